The shopping cart response only offers its rows as a whole, so a screen that needs just the rows the user has ticked must filter them itself. Let the cart supply its chosen rows directly, in cart order and in a form that can be passed to another screen, without altering the cart.

The cart bean keeps its rows in data and has nothing next to that assignment that answers which of them are chosen. Each DataBean carries its own selection flag, readable through isChoose(), so the information exists, but only row by row. Any screen that wants to act on the ticked rows has to walk the whole list and repeat the same test. That question belongs to the object that owns the list, so I want to answer it there.

I compute the selection on each call and keep no second list in the bean. A stored list would go stale as soon as a row's flag changes, because the row has no link back to the cart. The method is called chosenItems, without a get prefix, so a serializer that works from getters does not take it for another response property. It returns ArrayList, not List, because DataBean is Parcelable and Android's Intent.putParcelableArrayListExtra asks for an ArrayList; the result can go to another screen without a copy or a cast. That is also why java.util.ArrayList has to be imported beside List.

With rows A, B and C where A and C are chosen, the bean today can only supply all three; chosenItems() gives A then C. If none is chosen, or the list is empty, the result is an empty list. If data is still null, the result is also empty, so a caller can loop over it or check its size straight away. The list is new each time, so removing A from it leaves data with three rows. The rows themselves are shared, though: calling setChoose on one changes the cart's row too, and the comment should say so.

A test should pin down the A and C order, the empty result for null data, and that clearing the returned list leaves the cart's list intact. It should also flip a flag between two calls and expect the second result to follow it. I add no guard for a null element inside the list, which would fail at isChoose(); a cart response probably never contains one.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean extends BaseResult {
@@ -30,6 +31,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the rows whose isChoose flag is set, in cart order; empty while data is null. The
+     * list is new on every call, but its rows are the cart's own objects. It is an ArrayList so
+     * that it can go straight into an Intent as a parcelable list extra.
+     */
+    public ArrayList<DataBean> chosenItems() {
+        ArrayList<DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
     }
 
     public static class DataBean implements MultiItemEntity, Parcelable {
